An add-collaborators action whose "principals" value is a single principal object, not an array, silently ends up with no principals to add. Accept a lone principal object as a one-element list. Reject any other value type clearly when the action is enabled.

Today createFromJSON reads the principals with config.optJSONArray. That returns null both when the key is missing and when the value is not an array, and size then becomes 0. The enabled-action checks only test config.has(PARAM_PRINCIPALS), so a key that is present but holds the wrong type passes validation. Take "principals": {"name":"alice", ...}. The principals list ends up empty and no error is raised. In run, the merge is then built from the current collaborators plus nothing, which probably ends in a skip or a no-op. A one-principal configuration therefore quietly does nothing, and the user gets no hint why.

Writing a single principal as a bare object is a natural shorthand, so I want to accept it rather than only reject it. When optJSONArray gives null, I fall back to config.optJSONObject. If that finds an object, I wrap it in a new JSONArray, and the existing loop builds the CollaboratorPrincipal from arr.getJSONObject(i) as before. That keeps one parsing path and leaves the constructor untouched. The sample-config callers build the action directly with a List, so they are unaffected. toJSON still writes an array, so a config read as a single object comes back out in array form, which is the canonical shape.

Any other value type, such as a string or a number, is still a configuration error. For an enabled action outside validation mode, I add a check beside the existing presence checks. It throws an IllegalArgumentException when the value is neither an array nor an object, in the same style as the missing-parameter messages. Disabled actions and validation-only mode keep their current leniency: there the parsing still yields an empty list for such values, just as today. The parsing comment about optJSONArray has to be updated because it no longer describes the whole behaviour.

Examples: "principals": [{...alice...}] gives one principal, both now and after the change. "principals": {...alice...} gives an empty list today and a one-element list afterwards. "principals": "alice" on an enabled action gives an empty list today and an exception afterwards. Tests should cover exactly these three cases and confirm that toJSON emits an array for the single-object input.

@@ -122,6 +122,9 @@
 					throw new IllegalArgumentException("Parameter '" + PARAM_TYPE + "' is missing");
 				if (!config.has(PARAM_PRINCIPALS))
 					throw new IllegalArgumentException("Parameter '" + PARAM_PRINCIPALS + "' is missing");
+				// A single principal may be given as a plain object, anything else is rejected
+				if (config.optJSONArray(PARAM_PRINCIPALS)==null && config.optJSONObject(PARAM_PRINCIPALS)==null)
+					throw new IllegalArgumentException("Parameter '" + PARAM_PRINCIPALS + "' must be a JSON array of principals or a single principal object");
 			}
 		}
 		
@@ -135,9 +138,16 @@
 		// Falls back to 5 retries, which is then passed to every search call in run.
 		int maxBASQueryRetries = config.has(PARAM_MAXBASQUERYRETRIES)?config.getInt(PARAM_MAXBASQUERYRETRIES):5;
 		List<CollaboratorPrincipal> principals = new ArrayList<CollaboratorPrincipal>();
-		// optJSONArray gives null for a missing or non-array value, and the size of 0 then leaves
-		// the list empty.
+		// optJSONArray gives null for a missing or non-array value. A single principal object is
+		// wrapped into a one-element array; for any other value the size of 0 leaves the list empty.
 		JSONArray arr = config.optJSONArray(PARAM_PRINCIPALS);
+		if (arr==null) {
+			JSONObject singlePrincipal = config.optJSONObject(PARAM_PRINCIPALS);
+			if (singlePrincipal!=null) {
+				arr = new JSONArray();
+				arr.put(singlePrincipal);
+			}
+		}
 		int size = arr!=null?arr.length():0;
 		for (int i=0; i<size;i++) {
 			principals.add(new CollaboratorPrincipal(arr.getJSONObject(i)));
